The search setup in the tour list screen repeats itself. Each search task has its own block in onCreate that builds the query, logs the task, picks the location source and calls prepareSearch with page 1. prepareSearch then writes every criterion as two hand-written "field"/"value" parameter calls. Adding a search task or a criterion means copying boilerplate, and it is easy to drop the page-1 request or split a field from its value. I want each task to state only what differs about its query, and each criterion written in one place. Requests must stay exactly as they are.

Today, the REST branch of onCreate holds a switch with six cases. Every case follows the same pattern. It logs the task name under "Task:". It may set isNearby to true. It assigns searchArgs a new SearchParameters built from this.task, this.category and isNearby, then chains setKeyword and/or setLocation onto it. Finally it calls prepareSearch(client, searchArgs, 1). The only real differences between cases are three. First, whether the task counts as nearby. Second, whether the keyword is applied and whether that is optional. Third, whether the location comes from the geocoder or from the user. The sponsored-lodging radius override in SEARCH_NEARBY_TOURS_USING_KEYWORD also stands apart. Everything else is copy and paste, including the same prepareSearch call six times and the same user-location chain five times.

The way isNearby is set is also spread out. The field is reset to false before the switch. It is then flipped to true inside three separate cases, and always before the SearchParameters constructor runs, because the constructor uses it to choose NARROW_SEARCH or WIDE_SEARCH. That ordering is easy to break when another case is added. I want the rule "these three tasks are nearby" to live in a single predicate, evaluated once before any query is built.

prepareSearch has the same kind of repetition at a smaller scale. The comment above it says each criterion is a "field" entry followed straight away by its "value" entry. Yet that pairing is written out by hand each time: pageon, keywords, sortby (twice), distance, latitude, longitude and categories. A single helper that takes the client, the field name and the value makes the pairing structural instead of a convention that every block has to follow.

My plan has three parts. In onCreate, the switch collapses to three steps: compute isNearby from a predicate, ask a builder method for the page-1 query, and call prepareSearch only when that builder returned something. The builder keeps a switch over task, because the tasks differ in ways a table would hide. Most cases now shrink to the log line and one expression. A small helper builds the common "constructor, optional keyword, then user location" chain. prepareSearch keeps its structure and its order but writes each criterion through one helper.

I also considered one straight-line construction after the switch, with flags for "has keyword" and "uses geocoder". The code itself argues against it. The city/zip case calls setLocation before an optional setKeyword. The keyword cases call setKeyword, unconditionally, before setLocation. The sponsored-lodging case applies an override after construction. Flattening all of that into flags would either change the call order, which changes the debug log order, or bury the special cases in conditions. A switch that returns the finished query keeps each case readable and keeps that order exactly.

The default case needs care. At present an unmatched task falls into "default: break;", so no prepareSearch call happens and searchArgs keeps whatever it had: null, or the value restored from savedInstanceState. client.execute still runs with no search fields. The builder returns null for the default case. onCreate assigns searchArgs and calls prepareSearch only when the result is non-null, so an unmatched task still leaves searchArgs untouched and sends no fields. Calling prepareSearch on the old searchArgs would be wrong here: it would either throw on null or send a restored query that the current code never sends.

isNearby keeps its value for every task. The predicate returns true for SEARCH_NEARBY_TOURS, SEARCH_NEARBY_SPONSORS and SEARCH_NEARBY_TOURS_USING_KEYWORD, the three cases that set it now. It returns false for everything else, which matches the reset to false before the switch. Because isNearby is set before the builder runs, the SearchParameters constructor still sees the right value. The radius therefore comes out as NARROW_SEARCH for the nearby tasks, WIDE_SEARCH for city/zip and keyword, and unset for SEARCH_APPS_USING_KEYWORD.

The keyword rules stay as they are. SEARCH_NEARBY_TOURS and SEARCH_NEARBY_SPONSORS ignore any keyword in the intent. The helper is called with the keyword turned off for them, so no setKeyword call happens. SEARCH_TOURS_BY_KEYWORD, SEARCH_NEARBY_TOURS_USING_KEYWORD and SEARCH_APPS_USING_KEYWORD call setKeyword unconditionally, even with a null keyword, just as the current chains do. City/zip still adds the keyword only when it is non-null. The sponsored-lodging branch still calls this.keyword.equals, so a missing keyword for that task still throws where it throws now. I carry over the comment saying the keyword is required there.

For an example, take SEARCH_NEARBY_TOURS_USING_KEYWORD with the sponsored-lodging keyword. The current code sets isNearby to true and builds the query with NARROW_SEARCH. It sets the keyword and the user location, replaces the radius with REGIONAL_SEARCH, and sends page 1. The request parameters are method, then field/value pairs for pageon "1", keywords, sortby "2", distance REGIONAL_SEARCH, latitude, longitude and categories. Under the new code, isNearby comes out true from the predicate. The helper builds the query with setKeyword before setLocation. The case applies the same override, and prepareSearch writes the same pairs in the same order through the criterion helper.

A second example is SEARCH_TOURS_BY_CITY_ZIP with no keyword and a geocoder position of 47.5, 8.25. Today this sends pageon "1", distance WIDE_SEARCH, latitude "47.5", longitude "8.25", sortby "2" and categories. The sortby pair comes after the location because the keyword is null. The new prepareSearch keeps both sortby blocks exactly where they are, so this case produces the same sequence. I deliberately keep the two sortby blocks separate rather than merging them. Merging would move sortby for one of the two shapes, and the server receives these parameters in order.

The comments that sit inside the removed cases still matter. They cover the page-1 explanation, the optional city/zip keyword, the required keyword, the REGIONAL_SEARCH override and the missing radius for SEARCH_APPS_USING_KEYWORD. Each moves next to the code it describes, in the builder or at the single prepareSearch call. The comment about the field/value pairing moves onto the criterion helper, while prepareSearch keeps the example of the full parameter order. The class header still holds: onCreate still builds a SearchParameters and sends page 1 through prepareSearch, and the scroll listener still reuses searchArgs with only the page changing.

Nothing outside the REST branch changes. SEARCH_FAVORITES never reaches the builder. onKeyDown, isLoading and requestSucceeded are not touched, so BACK-key behaviour while loading stays as it is. The search test probably depends on that, since it asserts onKeyDown results for the BACK key. The new helpers are private to the activity and use only SearchParameters methods, RestClient.AddParam, MLog.d and getString, which the file already calls. No new import is needed.

A test should pin the exact AddParam sequence for each of the six tasks, with the keyword both present and absent where it is optional. That covers the sortby position and the distance value, including REGIONAL_SEARCH for the sponsored-lodging keyword and no distance at all for SEARCH_APPS_USING_KEYWORD. It should also check that an unmatched task leaves searchArgs as restored and sends no field entries, and that isNearby reaches the map intent as true only for the three nearby tasks.

@@ -224,84 +224,99 @@
 			this.list.setOnScrollListener(new EndlessScrollListener());
 
 			client = new RestClient(this, Constant.SERVICE_URL);
-			isNearby = false;
-
-			// Define HTTP GET parameters
-			switch (task) {
-			case Constant.SEARCH_NEARBY_TOURS:
-				MLog.d("Task:", "SEARCH_NEARBY_TOURS");
-				isNearby = true;
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-						  		 .setLocation("User:", lat_user, lng_user);
+			// isNearby must be known before the query is built, because the SearchParameters
+			// constructor picks the radius from it.
+			isNearby = isNearbyTask(task);
+
+			// Define HTTP GET parameters. An unmatched task leaves searchArgs as it was and sends
+			// no search fields.
+			SearchParameters taskArgs = createSearchParameters();
+			if (taskArgs != null) {
+				searchArgs = taskArgs;
 				// Page 1 is always requested here. The scroll listener also starts at page 1 and
 				// increments when items arrive, so its first request is page 2.
 				prepareSearch(client, searchArgs, 1);
-				break;
-
-			case Constant.SEARCH_TOURS_BY_CITY_ZIP:
-				MLog.d("Task:", "SEARCH_TOURS_BY_CITY_ZIP");
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-				  		 	 	 .setLocation("Geocoder:", lat_geocoder, lng_geocoder);
-				// For a city or zip search the keyword is optional and is added only when the
-				// intent carried one.
-				if (this.keyword != null) {
-					searchArgs.setKeyword(this.keyword);
-				}
-				prepareSearch(client, searchArgs, 1);
-				break;
-
-			case Constant.SEARCH_TOURS_BY_KEYWORD:
-				MLog.d("Task:", "SEARCH_TOURS_BY_KEYWORD");
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-								 .setKeyword(this.keyword)
-								 .setLocation("User:", lat_user, lng_user);
-				prepareSearch(client, searchArgs, 1);
-				break;
-
-			case Constant.SEARCH_NEARBY_SPONSORS:
-				MLog.d("Task:", "SEARCH_NEARBY_SPONSORS");
-				isNearby = true;
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-				                 .setLocation("User:", lat_user, lng_user);
-				prepareSearch(client, searchArgs, 1);
-				break;
-
-			case Constant.SEARCH_NEARBY_TOURS_USING_KEYWORD:
-				MLog.d("Task:", "SEARCH_NEARBY_TOURS_USING_KEYWORD");
-				isNearby = true;
-				// The keyword is required here, since the sponsored-lodging check below calls
-				// equals on it.
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-								 .setKeyword(this.keyword)
-								 .setLocation("User:", lat_user, lng_user);
-
-				// Restrict search radius for nearby sponsored lodging
-				if (this.keyword.equals(getString(R.string.keyword_sponsored_lodging))) {
-					// This runs after the constructor has set NARROW_SEARCH for a nearby search,
-					// so it replaces that value with REGIONAL_SEARCH.
-					searchArgs.setSearchRadius(RegionConstant.REGIONAL_SEARCH);
-				}
-				prepareSearch(client, searchArgs, 1);
-				break;
-
-			case Constant.SEARCH_APPS_USING_KEYWORD:
-				MLog.d("Task:", "SEARCH_APPS_USING_KEYWORD");
-				// The constructor leaves the radius unset for this task, so prepareSearch sends no
-				// distance field.
-				searchArgs = new SearchParameters(this.task, this.category, isNearby)
-								 .setKeyword(this.keyword)
-								 .setLocation("User:", lat_user, lng_user);
-				prepareSearch(client, searchArgs, 1);
-				break;
-
-			default:
-				break;
 			}
 
 			client.execute(RestClient.RequestMethod.GET);
 			// Only a non-empty response in requestSucceeded clears this flag again.
 			this.isLoading = true;
 		}
+	}
+
+	/**
+	 * Tells whether a task searches around the user, which selects the narrow radius.
+	 */
+	private boolean isNearbyTask(int task) {
+		return task == Constant.SEARCH_NEARBY_TOURS
+			|| task == Constant.SEARCH_NEARBY_SPONSORS
+			|| task == Constant.SEARCH_NEARBY_TOURS_USING_KEYWORD;
+	}
+
+	/**
+	 * Builds the page-1 query for the current task from the intent values.
+	 * @return the query, or null for a task that has no REST search
+	 */
+	private SearchParameters createSearchParameters() {
+		switch (task) {
+		case Constant.SEARCH_NEARBY_TOURS:
+			MLog.d("Task:", "SEARCH_NEARBY_TOURS");
+			return newUserSearch(false);
+
+		case Constant.SEARCH_TOURS_BY_CITY_ZIP:
+			MLog.d("Task:", "SEARCH_TOURS_BY_CITY_ZIP");
+			SearchParameters cityArgs = new SearchParameters(this.task, this.category, isNearby)
+											.setLocation("Geocoder:", lat_geocoder, lng_geocoder);
+			// For a city or zip search the keyword is optional and is added only when the
+			// intent carried one.
+			if (this.keyword != null) {
+				cityArgs.setKeyword(this.keyword);
+			}
+			return cityArgs;
+
+		case Constant.SEARCH_TOURS_BY_KEYWORD:
+			MLog.d("Task:", "SEARCH_TOURS_BY_KEYWORD");
+			return newUserSearch(true);
+
+		case Constant.SEARCH_NEARBY_SPONSORS:
+			MLog.d("Task:", "SEARCH_NEARBY_SPONSORS");
+			return newUserSearch(false);
+
+		case Constant.SEARCH_NEARBY_TOURS_USING_KEYWORD:
+			MLog.d("Task:", "SEARCH_NEARBY_TOURS_USING_KEYWORD");
+			// The keyword is required here, since the sponsored-lodging check below calls
+			// equals on it.
+			SearchParameters nearbyArgs = newUserSearch(true);
+
+			// Restrict search radius for nearby sponsored lodging
+			if (this.keyword.equals(getString(R.string.keyword_sponsored_lodging))) {
+				// This runs after the constructor has set NARROW_SEARCH for a nearby search,
+				// so it replaces that value with REGIONAL_SEARCH.
+				nearbyArgs.setSearchRadius(RegionConstant.REGIONAL_SEARCH);
+			}
+			return nearbyArgs;
+
+		case Constant.SEARCH_APPS_USING_KEYWORD:
+			MLog.d("Task:", "SEARCH_APPS_USING_KEYWORD");
+			// The constructor leaves the radius unset for this task, so prepareSearch sends no
+			// distance field.
+			return newUserSearch(true);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a query located at the user's position.
+	 * @param withKeyword	set the intent keyword (even when null) before the location
+	 */
+	private SearchParameters newUserSearch(boolean withKeyword) {
+		SearchParameters parms = new SearchParameters(this.task, this.category, isNearby);
+		if (withKeyword) {
+			parms.setKeyword(this.keyword);
+		}
+		return parms.setLocation("User:", lat_user, lng_user);
 	}
 
 	@Override
@@ -344,43 +359,45 @@
 		// Define HTTP GET parameters
 		client.AddParam("method", "fenlelio.yodios.get");
 
-		// Each criterion is written as a "field" entry followed straight away by its "value"
-		// entry. For example, a keyword search with a location sends method, pageon, keywords,
-		// sortby, distance, latitude, longitude and categories, in that order.
-		client.AddParam("field", "pageon");
-		client.AddParam("value", String.valueOf(currentPage));
+		// Each criterion goes through addCriterion. For example, a keyword search with a
+		// location sends method, pageon, keywords, sortby, distance, latitude, longitude and
+		// categories, in that order.
+		addCriterion(client, "pageon", String.valueOf(currentPage));
 
 		if (parms.keyword != null) {
-			client.AddParam("field", "keywords");
-			client.AddParam("value", parms.keyword);
-
-			client.AddParam("field", "sortby");
-			client.AddParam("value", "2");
+			addCriterion(client, "keywords", parms.keyword);
+			addCriterion(client, "sortby", "2");
 		}
 
 		if (parms.searchRadius != null) {		// search radius
-			client.AddParam("field", "distance");
-			client.AddParam("value", parms.searchRadius);
+			addCriterion(client, "distance", parms.searchRadius);
 		}
 
 		// setLocation always sets latitude and longitude together, so checking latitude alone is
 		// enough.
 		if (parms.latitude != null) {			// lat & long
-			client.AddParam("field", "latitude");
-		    client.AddParam("value", parms.latitude);
-		    client.AddParam("field", "longitude");
-		    client.AddParam("value", parms.longitude);
+			addCriterion(client, "latitude", parms.latitude);
+			addCriterion(client, "longitude", parms.longitude);
 		}
 
 		// The two sortby blocks are exclusive, so sortby is sent exactly once: after the keywords
 		// when there is a keyword, otherwise after the location.
 		if (parms.keyword == null) {
-			client.AddParam("field", "sortby");
-			client.AddParam("value", "2");
-		}
-
-		client.AddParam("field", "categories");  	// location categories
-		client.AddParam("value", parms.category);
+			addCriterion(client, "sortby", "2");
+		}
+
+		addCriterion(client, "categories", parms.category);  	// location categories
+	}
+
+	/**
+	 * Writes one search criterion as a "field" entry followed straight away by its "value" entry.
+	 * @param client	Instance of the RestClient object
+	 * @param field		Criterion name
+	 * @param value		Criterion value
+	 */
+	private void addCriterion(RestClient client, String field, String value) {
+		client.AddParam("field", field);
+		client.AddParam("value", value);
 	}
 
 	@Override
